The references line on a scene card misreports scenes that run this scene as one of their steps. Such a scene is listed as if it were a device or gesture binding: it shows "所有设备" or a device name, an action label, and this card's own scene name, so the user cannot tell which scene uses it. A scene that lists itself among its own steps is also reported as referring to itself. The line should name the other scene that uses this one, with a note when that scene is not enabled. It should drop self-references and leave real device and gesture bindings worded exactly as today.

describeBindings builds the second summary line on every scene card. It has two parts. The first walks each stored device's knob slots and reports those that hold the token "scene:" + sceneId. I am not touching that part. The second walks every record from repository.loadScenes(). For each one it joins the main steps from getFlowActions with the else steps from getElseActions, and checks whether any step's action equals the token. For every non-repeating match it adds one label. The label is built the same way each time: "所有设备" when rule.value is empty, otherwise getDisplayName(rule.value), then " · ", then getActionLabel(rule.target), then "：" and the label of findScene(sceneId). It ends with "（绑定未启用）" when the rule is disabled.

That format suits device and gesture rules. There, value holds a device address and target holds a gesture or action key, and naming the scene the rule runs tells the user what fires. The comment above it says on purpose that the text names the scene being described, not the rule.

loadScenes returns more than those rules, though. The same records are what buildSceneSection filters with isManualBinding to draw the cards, so saved scenes themselves come back from it. Their target is "manual". When one of them contains "scene:" + sceneId in its steps, the loop treats it exactly like a gesture rule. Take scene B, labelled "晚间", with one step "scene:A", an empty value and enabled false. A's card today says "所有设备 · " followed by whatever getActionLabel gives for "manual", then "：" plus A's own label, then "（绑定未启用）". Nothing in that text mentions B. The "all devices" wording and the "binding not enabled" note are wrong for a scene that is only ever started by hand, from a card or through another scene.

The second flaw lives in the same loop. Nothing excludes the record whose trigger is sceneId itself. If a user adds A as one of A's own steps, A's card reports a reference to A, worded as an all-devices binding. The doc comment even promises "other" scene rules, so the code does not match its own description.

The fix is to branch on what kind of record matches. A record with target "manual" is a scene, and it should be named by its own label. My wording is "场景「" + label + "」的步骤", and a disabled scene gets "（场景未启用）" so it is not confused with a disabled binding. Every other record keeps the current text character for character: same prefix, same action label, same name of the described scene, same "（绑定未启用）" suffix. A record whose trigger equals sceneId is skipped before anything else.

I test the target with "manual".equals(rule.target) rather than isManualBinding. isManualBinding also requires extraA to be empty or to match the current car model. A scene saved for another model is still a scene, and labelling it as an all-devices binding would bring the original mislabel back for that case. It also seems wrong to make a record's wording depend on which car model is active. The repeat condition stays as it is: repeating records are skipped whatever their target, just as the old containsScene && !rule.repeat test skipped them.

I move the per-kind wording into two small private helpers. describeSceneReference takes the referring scene. describeRuleReference takes the repository, the rule and sceneId, and holds the existing expression unchanged. A third helper, stepsContain, answers whether the main or else steps under a trigger contain the token. It returns as soon as it finds a match. The old code copied both lists into one new ArrayList and kept scanning after the first hit. That was harmless, but the loop now reads as "skip, check, describe", which is easier to follow than two nested conditions around a flag. stepsContain does not call getElseActions once a main step has matched. I assume that getter is a plain read, as its use alongside getFlowActions suggests, so skipping it changes no result.

The order of the labels does not change. They are still added in the order loadScenes returns records, after the knob labels, and joined with "；". The placeholder "未绑定设备或手势" still appears only when no label of any kind is collected. A card whose only reference is a self-reference now falls back to that placeholder, which is correct: nothing else runs it.

I thought about a second approach: keep one format and just swap in rule.label when the target is "manual". That would still prefix the scene with "所有设备" and an action label, and still call a disabled scene an unenabled binding. Both are wrong for something with no device and no gesture, so a separate wording is cleaner. I also thought about gathering scene references into their own list and printing them after the bindings. That would reorder output for cards that already have mixed references, and this fix does not call for it.

There is one edge case in the unchanged rule branch. findScene(sceneId).label is still looked up there, only for device and gesture rules, as before. I am deliberately not adding a fallback for a missing scene. Every caller in this class passes the trigger of a record it just read from loadScenes, and createSceneCard is the only caller of describeBindings. In the scene branch the referring record is already in hand, so its label needs no lookup at all.

Two examples show the difference. For B as above, A's card changes from the all-devices line to "场景「晚间」的步骤（场景未启用）". Enable B and the suffix goes away. Now take a gesture rule with value set to some device address, target set to a gesture key, main steps ["scene:A"] and enabled true. A's card shows the same text as before: the device's display name, " · ", the gesture's action label, "：", A's label, and no suffix. If A contains "scene:A" and nothing else refers to A, the line goes from a self-reference to "未绑定设备或手势".

The doc comment on describeBindings needs rewriting. It now describes three kinds of reference: knob slots, device or gesture rules, and other saved scenes. It should also say that repeating records are ignored and that a scene never counts as referring to itself. The comment about copying into a new list disappears along with the copy. The comment about an empty rule.value moves into describeRuleReference, where that expression now lives. Nothing outside describeBindings changes: buildSceneSection, the card layout, the restore picker and the template dialogs stay as they are.

A test should build a repository holding a scene A, a manual scene B whose steps include "scene:A", and a gesture rule on one device that also runs "scene:A". It should then check three things: A's line names B in the scene wording, the gesture rule keeps the old wording, and the labels come in loadScenes order. It should also check that disabling B gives "（场景未启用）", that a repeating B gives nothing, that a match only in B's else steps still counts, and that A listing itself yields the placeholder when nothing else refers to it.

@@ -80,9 +80,10 @@
     }
 
     /**
-     * Collects two kinds of references to the token "scene:" + sceneId: knob gesture slots on each
-     * stored device, and other non-repeating scene rules whose main or else steps contain that
-     * token.
+     * Collects three kinds of references to the token "scene:" + sceneId: knob gesture slots on
+     * each stored device, device or gesture rules whose main or else steps contain that token, and
+     * other saved scenes that run it as one of their steps. Repeating records are ignored, and a
+     * scene whose own steps contain the token is never reported as referring to itself.
      */
     static String describeBindings(DeviceRepository repository, String sceneId) {
         List<String> labels = new ArrayList<>();
@@ -104,22 +105,48 @@
             }
         }
         for (DeviceRepository.FlowRule rule : repository.loadScenes()) {
-            // Copying into a new list keeps addAll off the list the repository returned.
-            List<DeviceRepository.ActionDelay> steps = new ArrayList<>(repository.getFlowActions(rule.trigger));
-            steps.addAll(repository.getElseActions(rule.trigger));
-            boolean containsScene = false;
-            // The loop runs on after a match; any single matching step is enough to set the flag.
-            for (DeviceRepository.ActionDelay step : steps) if (token.equals(step.action)) containsScene = true;
-            if (containsScene && !rule.repeat) {
-                // An empty rule.value means the rule applies to all devices; the text names the
-                // scene being described, not the rule.
-                labels.add((rule.value.length() == 0 ? "所有设备" : repository.getDisplayName(rule.value))
-                    + " · " + DeviceRepository.getActionLabel(rule.target)
-                    + "：" + repository.findScene(sceneId).label
-                    + (rule.enabled ? "" : "（绑定未启用）"));
-            }
+            // Repeating records are not references, and a scene that lists itself among its own
+            // steps is not reported as referring to itself.
+            if (rule.repeat || rule.trigger.equals(sceneId)) continue;
+            if (!stepsContain(repository, rule.trigger, token)) continue;
+            // Another saved scene is started by hand, so it is named by its own label; device and
+            // gesture rules are described by where they fire.
+            labels.add("manual".equals(rule.target)
+                ? describeSceneReference(rule)
+                : describeRuleReference(repository, rule, sceneId));
         }
         return labels.isEmpty() ? "未绑定设备或手势" : TextUtils.join("；", labels);
+    }
+
+    /** True when the main or else steps stored under trigger include an action equal to token. */
+    private static boolean stepsContain(DeviceRepository repository, String trigger, String token) {
+        for (DeviceRepository.ActionDelay step : repository.getFlowActions(trigger)) {
+            if (token.equals(step.action)) return true;
+        }
+        for (DeviceRepository.ActionDelay step : repository.getElseActions(trigger)) {
+            if (token.equals(step.action)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Names another saved scene that runs the described scene as a step; such a scene belongs to
+     * no device or gesture, so only its label and whether it is enabled are given.
+     */
+    private static String describeSceneReference(DeviceRepository.FlowRule scene) {
+        return "场景「" + scene.label + "」的步骤" + (scene.enabled ? "" : "（场景未启用）");
+    }
+
+    /**
+     * Describes a device or gesture rule that runs the described scene. An empty rule.value means
+     * the rule applies to all devices; the text names the scene being described, not the rule.
+     */
+    private static String describeRuleReference(DeviceRepository repository,
+        DeviceRepository.FlowRule rule, String sceneId) {
+        return (rule.value.length() == 0 ? "所有设备" : repository.getDisplayName(rule.value))
+            + " · " + DeviceRepository.getActionLabel(rule.target)
+            + "：" + repository.findScene(sceneId).label
+            + (rule.enabled ? "" : "（绑定未启用）");
     }
 
     static LinearLayout newColumn(Activity activity) {
